The crop screen shows the picture only at its fitted size. A user cropping a small region of a large photo cannot enlarge the picture to place the rectangle precisely, and dragging anywhere outside the crop rectangle does nothing. The view should support a two-finger pinch to zoom in and out between the fitted size and a sensible maximum. It should also let a one-finger drag that misses every rectangle pan the enlarged picture. The picture must never drift away from the edges, and the rectangles must keep following it.

Today the view builds its display matrix from two parts. The base matrix fits the bitmap into the view. The supplementary matrix, by the file's own header comment, only ever receives translations, and those come solely from center. So getScale, which reads MSCALE_X of suppMatrix, is always 1. The caller that checks getScale() == 1F before centring therefore always takes that branch. The touch handler only knows one thing: on ACTION_DOWN it asks each HighlightView for a hit, and each move feeds the grabbed rectangle the step since the previous event. If nothing is hit, motionHighlight stays null and every move is ignored. There is no way to enlarge the image.

The structure already has a natural place for zoom and pan. applyMatrix sets displayMatrix to the base followed by the supplementary matrix. Anything posted onto suppMatrix therefore acts in view pixels. A scale posted about a focus point in view coordinates does exactly what a pinch should: the point under the fingers stays put. applyMatrix also hands displayMatrix to every HighlightView, so the rectangles follow the picture without any extra work. They probably keep their crop rectangle in bitmap coordinates and map it through that matrix. handleMotion probably converts view deltas back through the same matrix, so a rectangle dragged on a zoomed image should move at finger speed. That still has to be checked on a device.

I will use the platform ScaleGestureDetector from android.view, the package the file already imports MotionEvent and ViewGroup from. Hand-tracking two pointers and their span inside onTouchEvent would duplicate what the detector does and add a lot of fragile index bookkeeping. The detector is created in the constructor with a small private listener. It is fed every event at the top of onTouchEvent, and its onScale forwards getScaleFactor, getFocusX and getFocusY to a new private zoom method.

The zoom method clamps the resulting scale between 1 and a maximum of 4, held in two constants. It turns the clamped target into a relative factor, target divided by getScale, and posts that onto suppMatrix about the focus. Then it calls applyMatrix and center(true, true). The order matters. center maps the bitmap bounds through displayMatrix, and the field comment warns that this must be current before center runs. So applyMatrix has to come first, and center then applies again with its correction. Reusing center for clamping is the right choice over writing a second clamp. centerDelta already does exactly what is needed: it centres an axis when the image is smaller than the view, and otherwise pulls an edge back so no empty band shows.

A worked example with a 1080x1920 view and a 2000x1000 bitmap: the base fits it to 1080x540 with a top of 690. A pinch with factor 1.5 about (540, 960) maps the image to left -270, right 1350, top 555, bottom 1365. Vertically, centerDelta(555, 1365, 1920) is (1920 - 810) / 2 - 555 = 0. Horizontally, the width 1620 exceeds 1080, start is not positive and end is not below 1080, so the delta is also 0. Nothing moves besides the zoom itself. Under the present code, the same two-finger gesture would simply be ignored, because the second pointer's down event matches no case and moves find motionHighlight null.

Clamping: at scale 3 a factor of 2 would give 6, which is cut to 4, and the posted factor is 4/3. Zooming all the way out returns the scale to exactly 1 as far as floating point allows. Any small translation left behind is corrected by center, because at the fitted size one axis is centred and the other is clamped to the edges. When the clamped target equals the current scale, the method returns early so it does not invalidate for nothing. It also returns early when there is no bitmap.

Panning comes from the press that misses every rectangle. ACTION_DOWN now marks the gesture as a pan unless a rectangle takes it. On ACTION_MOVE a grabbed rectangle still gets handleMotion exactly as before. Otherwise, if the pan flag is set, the step since the last event is posted as a translation, followed by applyMatrix and center(true, true). With the example above at scale 1.5, a drag of +400 pixels to the right would put the left edge at 130. centerDelta(130, 1750, 1080) then returns -130, because start is positive, so the image stops flush at the left edge. The pan method returns early when getScale is not above 1, since at the fitted size center would only undo the step.

Multi-touch needs the switch to use getActionMasked instead of getAction. Otherwise ACTION_POINTER_DOWN carries pointer index bits and never matches a case. When a second finger lands, I drop any grabbed rectangle and any pan, and set a pinching flag. Rectangle and pan moves stay off until ACTION_UP or ACTION_CANCEL ends the whole gesture. This also sidesteps the jump that would happen when the first finger lifts and event.getX() starts reporting the other pointer. Since moves are ignored for the rest of the gesture, the stale lastX never produces a delta.

The pinching flag also guards onScale. On newer platform versions the detector can start a one-finger quick scale from a double tap and drag. That would zoom the image while the same finger drags a rectangle. Only zooming while pinching is set avoids this, and the listener still returns true so the detector resets its baseline between events.

onLayout rebuilds the base when the layout changes, but a kept zoom and pan were measured against the old fit. After applyMatrix there, I call center(true, true) when the view is zoomed, so a rotation or resize cannot leave a band at an edge. At the fitted size the rebuilt base is already centred, and I leave that path exactly as it is.

setImageBitmapResetBase with resetSupp false now keeps the zoom as well as the centring offset, so its comment changes to say so. The caller passes true, which resets suppMatrix and so brings getScale back to 1. That caller's check therefore behaves as before on a fresh bitmap.

Several comments become false and must be mended. These are the file header describing suppMatrix as translation-only and describing touch handling, the class javadoc, the suppMatrix field comment, and the motionHighlight comment, which says moves change nothing while it is null. getScale's javadoc, "1 when not zoomed", becomes meaningful rather than wrong, so it stays.

A test should pin down several things. The scale never leaves the range 1 to 4 under repeated pinches. A drag starting on a rectangle still resizes or moves it and never pans. A drag off every rectangle at scale 1 changes nothing. A drag at a higher scale stops with the image edge flush to the view edge. After a pinch, no rectangle moves until all fingers are lifted. HighlightView receives the updated display matrix after every zoom and pan step.

@@ -1,11 +1,13 @@
 /*
  * Draws a bitmap through a matrix built from two parts, a fit-to-view base and a supplementary
- * part that only ever receives translations here, and gives the combined matrix to every crop
- * rectangle so that they draw and hit-test in view coordinates. setImageBitmapResetBase and
- * onLayout rebuild the base, and center adds to the supplementary part. applyMatrix is the only
- * place that combines the two and pushes the result to the ImageView and the rectangles. On a
- * press, the first rectangle in the list that reports a grab takes the gesture, and each later
- * move event feeds it the movement since the previous event.
+ * part that holds the user's zoom and pan together with centring offsets, and gives the combined
+ * matrix to every crop rectangle so that they draw and hit-test in view coordinates.
+ * setImageBitmapResetBase and onLayout rebuild the base, and center, pinches and drags add to the
+ * supplementary part. applyMatrix is the only place that combines the two and pushes the result
+ * to the ImageView and the rectangles. On a press, the first rectangle in the list that reports a
+ * grab takes the gesture, and each later move event feeds it the movement since the previous
+ * event. A press that misses every rectangle pans a zoomed image instead, and a second finger
+ * turns the rest of the gesture into a pinch zoom.
  */
 package com.obmevia.library.controller.activity.crop.lib;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,9 +25,15 @@
 
 /**
  * Shows a bitmap fitted into the view with the crop rectangles (HighlightView) over it; a drag
- * moves a rectangle or, on its edges, resizes it.
+ * moves a rectangle or, on its edges, resizes it. Elsewhere a drag pans the zoomed image, and two
+ * fingers zoom it between the fitted size and MAX_ZOOM times that.
  */
 public class CropImageView extends ImageView {
+
+	/** Zoom of the fitted image; the picture never gets smaller than the fit. */
+	private static final float MIN_ZOOM = 1F;
+	/** Largest zoom a pinch can reach, relative to the fitted image. */
+	private static final float MAX_ZOOM = 4F;
 
 	/**
 	 * Rectangles are drawn and hit-tested in list order, so where two overlap the earlier one
@@ -33,8 +42,10 @@
 	public final ArrayList<HighlightView> mHighlightViews = new ArrayList<>();
 	/** Fits the bitmap into the view. */
 	private final Matrix baseMatrix = new Matrix();
-	/** Centring on top of the fit. */
+	/** Zoom, pan and centring on top of the fit, all measured in view pixels. */
 	private final Matrix suppMatrix = new Matrix();
+	/** Follows both fingers of a pinch and reports the change of scale between events. */
+	private final ScaleGestureDetector scaleDetector;
 	/**
 	 * Holds the base matrix followed by the supplementary one, and is rebuilt only by applyMatrix;
 	 * center maps the bitmap bounds through it, so it must be current before center runs.
@@ -46,10 +57,18 @@
 	private final float[] values = new float[9];
 	private Bitmap bitmap;
 	/**
-	 * Set on ACTION_DOWN together with motionEdge; while it is null, move events change nothing.
+	 * Set on ACTION_DOWN together with motionEdge; while it is null, move events pan the image if
+	 * panning is set, and otherwise change nothing.
 	 */
 	private HighlightView motionHighlight;
 	private int motionEdge;
+	/** Set when a press misses every rectangle, so its moves pan the zoomed image. */
+	private boolean panning;
+	/**
+	 * Set when a second finger lands; until every finger is lifted only the pinch acts, so no
+	 * rectangle moves and the image does not pan.
+	 */
+	private boolean pinching;
 	/**
 	 * Position of the previous touch event, so move deltas are step by step rather than measured
 	 * from the press.
@@ -62,12 +81,13 @@
 		setLayoutParams(layoutParams);
 		// MATRIX makes the ImageView use the matrix from applyMatrix unchanged.
 		setScaleType(ScaleType.MATRIX);
+		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 	}
 
 	public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
 		this.bitmap = bitmap;
 		super.setImageBitmap(bitmap);
-		// Passing false keeps an earlier centring offset across a bitmap change.
+		// Passing false keeps an earlier zoom and centring offset across a bitmap change.
 		if (resetSupp) {
 			suppMatrix.reset();
 		}
@@ -113,6 +133,10 @@
 		if (changed && bitmap != null) {
 			updateBaseMatrix();
 			applyMatrix();
+			// A kept zoom and pan were measured against the old fit, so pull the edges back in.
+			if (getScale() > MIN_ZOOM) {
+				center(true, true);
+			}
 		}
 	}
 
@@ -126,25 +150,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// The detector sees every event so that it can follow both fingers of a pinch.
+		scaleDetector.onTouchEvent(event);
+		// Masked so that a second finger arrives as ACTION_POINTER_DOWN without its index bits.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				pinching = false;
+				panning = true;
 				for (HighlightView hv : mHighlightViews) {
 					int edge = hv.getHit(event.getX(), event.getY());
 					if (edge != HighlightView.GROW_NONE) {
 						motionHighlight = hv;
 						motionEdge = edge;
+						panning = false;
 						break;
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the gesture into a pinch until every finger is lifted.
+				pinching = true;
+				panning = false;
+				motionHighlight = null;
+				break;
 			case MotionEvent.ACTION_MOVE:
 				if (motionHighlight != null) {
 					motionHighlight.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
+				} else if (panning) {
+					panBy(event.getX() - lastX, event.getY() - lastY);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				motionHighlight = null;
+				panning = false;
+				pinching = false;
 				break;
 		}
 		// Stored after the switch so the next move subtracts this event's position; the press
@@ -194,4 +234,51 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * Multiplies the zoom by factor about the given view point, keeping the result between MIN_ZOOM
+	 * and MAX_ZOOM, then pulls the image back so that no empty band shows at an edge.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		if (bitmap == null) {
+			return;
+		}
+		float scale = getScale();
+		float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale * factor));
+		if (target == scale) {
+			return;
+		}
+		float delta = target / scale;
+		suppMatrix.postScale(delta, delta, focusX, focusY);
+		// center maps through displayMatrix, so it has to be current first.
+		applyMatrix();
+		center(true, true);
+	}
+
+	/**
+	 * Moves a zoomed image by the given view pixels; at the fitted size center would only undo the
+	 * step, so nothing happens there.
+	 */
+	private void panBy(float dx, float dy) {
+		if (bitmap == null || getScale() <= MIN_ZOOM) {
+			return;
+		}
+		suppMatrix.postTranslate(dx, dy);
+		applyMatrix();
+		// Pulls the image back so that dragging cannot open an empty band at an edge.
+		center(true, true);
+	}
+
+	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			// Only a real two-finger pinch zooms, so a one-finger quick scale cannot zoom while the
+			// same finger drags a rectangle. Returning true restarts the factor from this event.
+			if (pinching) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			}
+			return true;
+		}
+	}
 }
